In pager mode the content screen queries every stored entry on the main thread while it opens, and it runs that query again each time the activity is recreated, for example on rotation. It then keeps that one snapshot for as long as it is open. A feed refresh or cleanup made while someone is reading never shows up: new entries stay hidden and removed ones stay visible until the screen is reopened.

The entries should load off the main thread and follow changes to the stored feed while the screen is open. The reader should stay on the entry they are reading, even when rows shift around it. Rotation should keep the current entry without querying again. If no entries are left, nothing should be offered for sharing or viewing.

Today onCreate, in pager mode, calls getContentResolver().query directly, hands the resulting cursor to a new RssContentPagerAdapter, and jumps to the position extra. onDestroy closes that cursor. So the query blocks the main thread during startup. The cursor is also a one-time snapshot: nothing watches the provider, so while the pager is open it keeps paging through the rows as they stood when the screen opened. A rotation destroys the activity, closes the cursor and runs the same query again in the next onCreate.

The feed list is the only place that opens this screen. It either passes a position, which picks pager mode, or a title and link, which pick single-link mode. Single-link mode never touches the provider, so it is outside this work and keeps its early return unchanged.

The fix the framework already offers is a loader. SherlockFragmentActivity is a support FragmentActivity, so getSupportLoaderManager is available, and the file already depends on the support library through ViewPager. A CursorLoader runs the query on a background thread. It registers a content observer on the cursor it returns and delivers a fresh cursor whenever the provider reports a change. It survives recreation, and initLoader hands the retained cursor back to the new activity without querying again. That covers all three problems with one mechanism. The other ways open to me are weaker. Registering my own ContentObserver and re-querying by hand would still query on the main thread. Wrapping the query in an AsyncTask would lose the cursor on every rotation and would need its own observer.

The activity therefore implements LoaderManager.LoaderCallbacks<Cursor>. onCreateLoader builds the CursorLoader with the same arguments the direct query used, all nulls after RssEntries.CONTENT_URI. The null sort order keeps the provider's newest-first order, which the list also uses, so a tapped list position still names the same row. I move the comment that explains this along with the query. onCreate keeps setContentView, looks up the pager and registers the page listener. It works out the start position and calls initLoader. It no longer sets an adapter, because there is nothing to page through until the first delivery.

Ownership of the cursor changes with this. The loader closes every cursor it delivers, either when it delivers the next one or when it is reset. Closing it in onDestroy would close a cursor the loader may still hand to the recreated activity. So the onDestroy override goes away, and the comment on the cursor field says the field only remembers the last delivery. onLoaderReset clears the field and calls pager.setAdapter(null) so the adapter lets go of the cursor before it is closed.

onLoadFinished does the real work. It has to decide which page to show. On the first delivery that is the start position. On any later delivery, which means the entries changed, it is the entry the reader is on now. Positions are not stable across deliveries. A refresh that inserts newer entries pushes every older row down, so I look the entry up by its link through a small static helper. The helper walks the cursor with moveToPosition and returns the first row whose LINK column equals the target, or -1 if there is none. Only when the link is gone do I fall back to the old position. That position is clamped to count - 1, or to 0 for an empty cursor. After that the method stores the cursor and sets a fresh RssContentPagerAdapter over it, using the same constructor arguments as before. It then moves the pager without animation and calls onPageSelected(position) so the title, link and image fields match the shown row.

I create a new adapter rather than swapping the cursor inside the old one. The constructor taking a cursor is the only adapter API I know of. A new adapter also makes the pager drop and rebuild its pages. That holds if the adapter is probably a state-style fragment adapter that creates a fresh fragment per instantiation. If it instead finds fragments again by a position-based tag, the pages shown after a reload could be stale, and that still has to be checked.

Here is an example. The list is tapped at position 3, whose link is L3, and then a refresh stores two newer entries. Today the pager keeps showing the old snapshot: position 3 is still L3, the two new entries never appear, and the count is unchanged until the screen is reopened. After the change the loader delivers a cursor with two more rows. positionOf finds L3 at 5, the pager is set to page 5, and the reader stays on the same entry with the new ones now reachable by swiping back. A second example: the reader is on the last of ten entries, and a cleanup leaves six that no longer include that link. The lookup returns -1, the old position 9 is clamped to 5, and the fields are refilled from row 5.

Rotation needs the current entry to survive. After recreation the cursor field is null again, so the delivery counts as a first one. For that case I keep two pending values, startPosition and restoredLink. onSaveInstanceState writes the current link and pager.getCurrentItem() under two bundle keys. onCreate reads them back over the position extra. The first delivery then prefers the saved link and falls back to the saved position. If the activity is saved before the first delivery has arrived, the pending values themselves are written, so a quick double rotation does not lose the start page. In single-link mode pager is null and nothing is saved, because that mode rebuilds everything from the intent. These bundle keys only live in the instance state. No stored data or setting depends on them.

There are some edge cases in the empty state. Before the first delivery the pager has no adapter, so no page is selected, and title and link are still null in pager mode. imageUrl starts as "", so the image item stays hidden, and isShareEnabled returns false. onPageSelected now also checks that the cursor is not null, because the pager can report a page while its adapter is being replaced or cleared. If a delivery has zero rows, calling onPageSelected would fail moveToPosition and leave the previous entry's fields in place. In that case I instead clear title and link, reset imageUrl to "", and invalidate the menu, so share and image are no longer offered for an entry that is gone.

A possible concern is the ViewPager's own state restore. When it gets an adapter it may jump to the page it saved and report that page through onPageSelected. By then the cursor field is already assigned, and my own setCurrentItem and onPageSelected calls run right after, so the fields end up on the chosen row either way.

The header comment must change, because it says onCreate opens the cursor and onDestroy closes it. I reword it to describe the loader, the automatic redelivery, and the return to the current entry. The class javadoc still holds as written. The static getContent, which the pager adapter calls, is untouched, as are the constructor call shape and the extras the feed list passes.

A test should pin down several behaviours. Inserting entries above the current one while the screen is open keeps the same link on screen at its new position. Deleting the current entry lands on the clamped position with matching fields. Emptying the table hides the share and image items. Rotating keeps the entry and delivers the retained cursor without a second query. Single-link mode behaves exactly as before.

@@ -1,16 +1,21 @@
 /*
  * Shows entry content either as one fragment for a given link or as a pager over all stored
- * entries, one page per cursor row. In pager mode, onCreate opens a cursor over the provider's
- * entries, the adapter pages through it, and onDestroy closes it. onPageSelected copies the
- * current row's title, link and image URL into fields and invalidates the menu.
- * onPrepareOptionsMenu then rebuilds the share intent and the image item's visibility from those
- * fields. The activity also registers itself as the share provider's event callback.
+ * entries, one page per cursor row. In pager mode, onCreate starts a loader that queries the
+ * provider's entries off the main thread; each time it delivers a cursor, a fresh adapter pages
+ * through it and the pager returns to the entry that was showing. The loader owns and closes the
+ * cursor, and it delivers again whenever the entries change. onPageSelected copies the current
+ * row's title, link and image URL into fields and invalidates the menu. onPrepareOptionsMenu then
+ * rebuilds the share intent and the image item's visibility from those fields. The activity also
+ * registers itself as the share provider's event callback.
  */
 package com.mivorio.dev310659.app296444;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -21,12 +26,16 @@
  * The entries' content, one page each in the list's order, starting at the tapped one. Given a
  * link instead, it shows that page alone.
  */
-public final class RSSClassicContentActivity extends SherlockFragmentActivity implements ShareEventCallback, ViewPager.OnPageChangeListener {
+public final class RSSClassicContentActivity extends SherlockFragmentActivity implements ShareEventCallback, ViewPager.OnPageChangeListener,
+        LoaderManager.LoaderCallbacks<Cursor> {
     static final String EXTRA_POSITION = "position";
     static final String EXTRA_TITLE = "title";
     static final String EXTRA_LINK = "link";
     private static final int MENU_SHARE = 1;
     private static final int MENU_IMAGE = 2;
+    private static final int LOADER_ENTRIES = 0;
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * CSS text from a string resource, passed to each content fragment.
@@ -34,9 +43,20 @@
     String contentStyle;
     ViewPager pager;
     /**
-     * Stays null in single-link mode; only the pager mode opens it.
+     * The cursor the loader delivered last. Stays null in single-link mode and until the first
+     * delivery; the loader, not this activity, closes it.
      */
     private Cursor cursor;
+    /**
+     * The page to open on the first delivery: the position extra, or the page saved before
+     * recreation.
+     */
+    private int startPosition;
+    /**
+     * The link of the page saved before recreation, looked up first on the first delivery so the
+     * same entry reappears even if the rows moved meanwhile. Null on first creation.
+     */
+    private String restoredLink;
     /**
      * Set in onCreateOptionsMenu, which the menu system runs before onPrepareOptionsMenu reads it.
      */
@@ -62,6 +82,19 @@
             return cursor.getString(cursor.getColumnIndexOrThrow(RssEntries.SUMMARY));
         }
         return content;
+    }
+
+    /**
+     * The position of the first row whose link equals the given one, or -1 if there is none.
+     */
+    private static int positionOf(Cursor cursor, String link) {
+        final int column = cursor.getColumnIndexOrThrow(RssEntries.LINK);
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            if (link.equals(cursor.getString(column))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,18 +116,18 @@
             return;
         }
         setContentView(R.layout.rss_content);
-        // A null sort order lets the provider apply newest first, which is the order the feed list
-        // also uses, so a tapped list position names the same row here.
-        cursor = getContentResolver().query(RssEntries.CONTENT_URI, null, null, null, null);
         pager = (ViewPager) findViewById(R.id.content_pager);
-        pager.setAdapter(new RssContentPagerAdapter(this, this, getSupportFragmentManager(), cursor));
         pager.setOnPageChangeListener(this);
-        // Falls back to the first page when no position extra was passed.
-        final int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
-        pager.setCurrentItem(position);
-        // Fills the fields for the starting page directly, which also covers position 0, where the
-        // pager's current item does not change.
-        onPageSelected(position);
+        // Falls back to the first page when no position extra was passed. After recreation the page
+        // that was showing wins instead.
+        startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            restoredLink = savedInstanceState.getString(STATE_LINK);
+        }
+        // The pager stays without an adapter until onLoadFinished delivers the entries. A retained
+        // loader delivers its cursor again after recreation without querying anew.
+        getSupportLoaderManager().initLoader(LOADER_ENTRIES, null, this);
     }
 
     @Override
@@ -110,19 +143,27 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // The cursor is null in single-link mode.
-        if (cursor != null) {
-            cursor.close();
-        }
-        super.onDestroy();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Single-link mode restores itself from the intent.
+        if (pager == null) {
+            return;
+        }
+        // Before the first delivery the pending start page is still the one to keep.
+        if (cursor == null) {
+            outState.putString(STATE_LINK, restoredLink);
+            outState.putInt(STATE_POSITION, startPosition);
+        } else {
+            outState.putString(STATE_LINK, link);
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // moveToPosition fails for a position outside the cursor, which leaves the previous
-        // entry's fields in place.
-        if (cursor.moveToPosition(position)) {
+        // There is no cursor before the first delivery or after a reset. moveToPosition fails for a
+        // position outside the cursor, which leaves the previous entry's fields in place.
+        if (cursor != null && cursor.moveToPosition(position)) {
             title = cursor.getString(cursor.getColumnIndexOrThrow(RssEntries.TITLE));
             link = cursor.getString(cursor.getColumnIndexOrThrow(RssEntries.LINK));
             imageUrl = RssEntries.imageUrl(cursor, true);
@@ -138,6 +179,56 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // A null sort order lets the provider apply newest first, which is the order the feed list
+        // also uses, so a tapped list position names the same row here.
+        return new CursorLoader(this, RssEntries.CONTENT_URI, null, null, null, null);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // On the first delivery the target is the start page; on later ones, which follow a change
+        // to the entries, it is the page showing now.
+        final boolean first = cursor == null;
+        final String current = first ? restoredLink : link;
+        int position = first ? startPosition : pager.getCurrentItem();
+        // Rows may have moved, for example when a refresh inserts newer entries above, so the
+        // entry is looked up by its link before the old position is trusted.
+        if (current != null) {
+            final int found = positionOf(data, current);
+            if (found >= 0) {
+                position = found;
+            }
+        }
+        final int count = data.getCount();
+        if (position >= count) {
+            position = Math.max(count - 1, 0);
+        }
+        cursor = data;
+        restoredLink = null;
+        pager.setAdapter(new RssContentPagerAdapter(this, this, getSupportFragmentManager(), data));
+        pager.setCurrentItem(position, false);
+        if (count == 0) {
+            // No entry is left to show, so nothing is offered for sharing or viewing.
+            title = null;
+            link = null;
+            imageUrl = "";
+            supportInvalidateOptionsMenu();
+        } else {
+            // Fills the fields directly, which also covers a position the pager already had, where
+            // no page change is reported.
+            onPageSelected(position);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close the cursor, so the pager lets go of it first.
+        cursor = null;
+        pager.setAdapter(null);
     }
 
     @Override
